The store picker dialog does not hold on to the store the user picked. If the dialog is recreated, for example by a rotation, the first store is marked again, and confirming then orders from a store the user did not choose. Stores without an id are also confused: tapping one marks every such row, and the first marked row is the one confirmed. If the tapped store has left the list, no row is marked and confirming does nothing. The choice should survive recreation, and a non-empty list should always have exactly one marked store, falling back to the first.

The job of this dialog is to let the user pick one store and act on it, so the marked row has to be the one the user tapped. At present the choice exists only as the `isSelected` value of the row states that `bindStores` builds. The fragment itself keeps no record of it, and the file's header comment says so: the selection lives only in the adapter's data.

That is harmless while the view stays alive, but not when the view is rebuilt. `setupRecyclerView` creates a new `CoffeeBeanListAdapter` and calls `bindStores` with a null selection. With a null `select`, the condition for a row is `index == 0`, so the first row is marked regardless of what was marked before. Rotation is the usual trigger, because it destroys the fragment and creates it again.

Take three stores with the ids "101", "102" and "103". The user taps the third, and the callback rebuilds the rows so that only "103" is marked. Then the device is rotated. The new adapter receives a null selection, row 0 is marked, and the dialog shows "101". The confirm handler uses the first selected row, so a user who does not look again goes on with store "101". Nothing on the screen says that the choice was reset, which is why I treat this as a wrong result and not as a cosmetic flaw.

The same condition has a second weakness. After a tap it compares `bril.storeId` with the `storeId` of the tapped state. The comment on the store id in `onConfirmClick` and the handling around it treat a store id as something that can be absent, and two absent ids compare as equal. Suppose two rows, "East" and "West", both have a null `storeId`. Tapping "West" evaluates null == null for both rows, so both are marked, and the confirm handler takes "East" because it comes first. Two rows that share a non-null id behave the same way.

The third case comes from the callback reading `viewModel.mopStoreList.value` afresh. If that list has changed since the rows were built and no longer holds the tapped id, no row matches and none is marked. The comment above `onConfirmClick` describes what follows: nothing navigates and the dialog stays open. The user sees a list of stores and a confirm button that does nothing.

All three cases have one cause: the choice is never stored as a fact of its own, and an id comparison alone stands in for it. So I want the fragment to own the choice and to derive the marks from it. Two fields are enough, `selectedStoreId` and `selectedPosition`. The id identifies a store when the list changes its order, and the position separates rows whose ids are missing or repeated. Neither is sufficient alone: the id fails for "East" and "West", and the position fails as soon as the list is reordered.

`findSelectedPosition` combines them. It first looks at the remembered position and accepts it if the store there has the remembered id. Otherwise it searches the list for that id, and if this finds nothing it returns 0. `bindStores` then marks the row whose index equals the result. Since one index can equal only one number, a non-empty list always has exactly one marked row, and the double marking can no longer arise.

Two details in that function need care. A position beyond the end of the list gives null from `getOrNull`, and `?.storeId` on it would also be null, which would wrongly match a remembered null id. I therefore test the store itself for null before comparing ids. The search by id must also be skipped when the remembered id is null, because it would otherwise land on the first row without an id, and that row may have nothing to do with the one that was tapped.

With the new lines, tapping the third of the three stores sets `selectedPosition` to 2 and `selectedStoreId` to "103". Both values go into the instance state and come back in `onCreate`, which runs before the view is created, so the first `bindStores` call already finds position 2 holding "103" and marks it. If the list now reads "103", "101", "102", position 2 holds "102", the search finds "103" at index 0, and that row is marked. If the list has shrunk to "101" and "102", position 2 does not exist, the search fails and row 0 is marked. Tapping "West" remembers position 1 with a null id, the store at position 1 also has a null id, and only "West" is marked.

A dialog that is opened for the first time must look as it does today. The fields start as 0 and null. If the first store has an id, the comparison at position 0 fails, the null id skips the search, and the function returns 0. If the first store has no id, the comparison succeeds at position 0. Either way the first row is preselected, so I need no extra flag for "nothing chosen yet".

I considered keeping the choice in `CoffeeBeanDetailViewModel`, since it is scoped to the activity and probably outlives a rotation. However, the choice would then leak from one opening of the dialog into the next, and someone would have to clear it. Instance state belongs to this one fragment, it also covers recreation after the process was killed, and a new dialog starts clean. Observing `mopStoreList` is another possible step, but it answers a different question, namely when the list is refreshed, so I leave the list being read at the same moments as now.

After process death the list may be empty or null when the view is set up; whether it is loaded again in time depends on the view model and still has to be checked. In that case no rows are built and there is nothing to confirm, as today. `findSelectedPosition` only reads the two fields, so binding an empty list does not erase the remembered store, and it is saved again on the next recreation.

The outside of the class does not change. `BuyCoffeeBeanChannelDialogFragment` creates the dialog through `newInstance` and uses its class name, and neither is affected. The new state keys are private constants and are separate from the argument keys. `bindStores` loses its `select` parameter, which is safe because the function is private. Four comments need to follow the behaviour: the header, the one on `onConfirmClick`, the one in `setupRecyclerView` about the null selection, and the example inside `bindStores`, which still explains the old id comparison.

A test should recreate the fragment after the third store is tapped and check that this row, and no other, is marked. It should also tap the second of two stores with null ids and expect a single marked row, then bind a reordered list and a list without the chosen store. Finally, a fresh dialog should still preselect the first row, and an empty list should produce no rows and no exception.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog listing stores taken from the activity-scoped detail view model and
  * lets the user pick one. When the user confirms, it opens either pickup customization or the
  * pickup menu, depending on the taste flag. It then tracks the click and dismisses. newInstance
- * writes the arguments that the lazy properties read back, and bindStores rebuilds every row state
- * on each selection, so the selection lives only in the adapter's data. The lifecycle overrides
- * wrap their super calls with NBS session reporting.
+ * writes the arguments that the lazy properties read back. The chosen store is remembered in
+ * selectedStoreId and selectedPosition, which are kept in the saved instance state, and bindStores
+ * rebuilds every row state from them on each selection. The lifecycle overrides wrap their super
+ * calls with NBS session reporting.
  */
 package com.jaldara.cn.obletor.coffeebean.buy
 
@@ -63,9 +64,26 @@
         arguments?.getString("extra_taste_mop_id") ?: ""
     }
 
+    /**
+     * Id of the store the user tapped last. It is null before the first tap and also when the
+     * tapped store has no id, so it is always read together with selectedPosition.
+     */
+    private var selectedStoreId: String? = null
+
+    /**
+     * Position of the tapped row in the list it was shown in. It tells rows apart whose ids are
+     * missing or repeated; the initial 0 preselects the first row.
+     */
+    private var selectedPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(MopStoreListDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first bindStores call sees the choice.
+        savedInstanceState?.let {
+            selectedStoreId = it.getString(STATE_SELECTED_STORE_ID)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
         // The style must be set here, before the dialog is built, for the theme to apply.
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -126,9 +144,9 @@
     }
 
     /**
-     * Only the first selected row is used. If no row is selected, including when the list is
-     * empty, nothing navigates, no click event is tracked and the dialog stays open. The view
-     * click is still recorded.
+     * Uses the one row that bindStores marked as selected. Only an empty list has no such row;
+     * then nothing navigates, no click event is tracked and the dialog stays open. The view click
+     * is still recorded.
      */
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View) {
@@ -179,22 +197,44 @@
 
     private fun setupRecyclerView() {
         viewBinding.recyclerView.adapter = CoffeeBeanListAdapter()
-        // A null list from the view model becomes an empty list, and passing a null selection
-        // preselects the first row.
-        bindStores(viewModel.mopStoreList.value ?: emptyList(), null)
-    }
-
-    private fun bindStores(
-        stores: List<MopStoreList>,
-        select: MopStoreListUIState?
-    ) {
+        // A null list from the view model becomes an empty list. The first row is preselected
+        // unless an earlier choice is remembered, for example after a rotation.
+        bindStores(viewModel.mopStoreList.value ?: emptyList())
+    }
+
+    /**
+     * Remembers the tapped store and rebuilds all rows from the view model's current list, which
+     * may differ from the list the tapped row was built from.
+     */
+    private fun onStoreSelected(position: Int, store: MopStoreList) {
+        selectedPosition = position
+        selectedStoreId = store.storeId
+        bindStores(viewModel.mopStoreList.value ?: emptyList())
+    }
+
+    /**
+     * Returns the position of the single row to mark: the remembered position if it still holds
+     * the chosen store, otherwise the first row with the chosen id, otherwise the first row.
+     */
+    private fun findSelectedPosition(stores: List<MopStoreList>): Int {
+        val remembered = stores.getOrNull(selectedPosition)
+        if (remembered != null && remembered.storeId == selectedStoreId) {
+            return selectedPosition
+        }
+        // A missing id matches any other missing id, so only a real id is searched for.
+        val moved = selectedStoreId?.let { id -> stores.indexOfFirst { it.storeId == id } } ?: -1
+        return if (moved >= 0) moved else 0
+    }
+
+    private fun bindStores(stores: List<MopStoreList>) {
+        val checkedPosition = findSelectedPosition(stores)
         (viewBinding.recyclerView.adapter as? CoffeeBeanListAdapter)?.apply {
-            // Example: for stores A, B and C with no selection, A is marked selected. Tapping C's
-            // row calls back with C's state, which rebuilds all three rows from the view model's
-            // current list. Now only rows whose storeId equals C's are selected, and A is cleared.
+            // Example: for stores A, B and C with no choice made, A is marked selected. Tapping
+            // C's row remembers C and rebuilds all rows from the view model's current list. Now
+            // only C's row is selected, even if another row has the same storeId or both have none.
             data = stores.mapIndexed { index, bril ->
-                MopStoreListUIState(bril, if (select != null) bril.storeId == select.mopStoreList.storeId else index == 0) {
-                    bindStores(viewModel.mopStoreList.value ?: emptyList(), it)
+                MopStoreListUIState(bril, index == checkedPosition) {
+                    onStoreSelected(index, bril)
                 }
             }
         }
@@ -209,6 +249,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_STORE_ID = "state_selected_store_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * The bundle keys must match those read by the lazy properties, or those properties fall
          * back to their defaults.
@@ -228,6 +271,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen store across recreation of the fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onPause() {
         // Each lifecycle hook reports to the NBS session around its super call, keeping the
         // begin/end ordering the agent expects.
